A news item keeps its date only as a "dd.MM.yyyy" string. Nothing in the program can order news by date: comparing these strings puts "12.02.2021" after "05.03.2021", and a missing or malformed date (null, "31.02.2021", stray text) cannot be told apart from a real one. The news list and popup need a reliable newest-first order, built from the date the feed and the database already supply. Undated items should sort after dated ones, and the order must not shift with the arrival order of the items. The stored format must stay as it is.

Today an RSSItem holds its date as the raw `date` string, and `getDate()` is documented as "dd.MM.yyyy", or null. The item is built from JSON through `parse`, where the string comes from `JsonParser.getNullableString(o, "date")`, or from the database helper's cursor, or from a Parcel. In every case the string is passed through untouched. The adapter and the popup only print it, which is fine for display but useless for anything that has to compare two items in time.

The root of the need is the day-first format. As strings, "05.03.2021" compares less than "12.02.2021" because '0' < '1'. So a naive sort on `getDate()` puts the February item after the March one, and a year only breaks the tie after day and month have already decided. A caller that wants newest first has to parse the string itself. Probably each screen would do that slightly differently, with its own handling of null and bad input, and the item already owns the format, so it is the natural place to do it once.

I want the item to expose the date as a number that sorts correctly, and to offer a ready newest-first comparator. I work the number out in the public constructor from `date` and keep it in a new final field, `dateMillis`. Because `parse` goes through that constructor, JSON items get it for free. Items rebuilt from the database also pass through it, since the helper calls `new RSSItem(cursor.getLong(0), ...)`. No caller has to change, and the six-argument constructor keeps its signature.

The Parcel constructor assigns the final fields directly, so it needs the same computation after `link` is read. I deliberately do not put the parsed value into the parcel. `writeToParcel` and the reading constructor stay in the same order with the same fields, and the number is derived again from the string that travels anyway. That keeps the parcel layout unchanged and avoids any chance of the string and the number disagreeing after a round trip. The comment above the Parcel constructor has to say that the date number is not part of the parcel, or a later reader might add it to one side only.

For parsing I use `SimpleDateFormat` with the pattern "dd.MM.yyyy" and `Locale.US`, so digits are read the same whatever the device language. Lenient parsing is switched off. A lenient parser would quietly roll "31.02.2021" into 3 March, which would give a bogus item a plausible-looking place in the list. A bare `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and require that the whole trimmed string is consumed. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and request code that builds items probably runs off the main thread. Sharing one static instance would be a quiet source of wrong dates. The cost is one small object per item, which is negligible for a news feed.

For "no usable date" I pick `Long.MIN_VALUE` and publish it as `NO_DATE`. Zero would be a bad choice: it is a genuine instant, and in a UTC zone it is exactly midnight of 01.01.1970. `Long.MIN_VALUE` cannot be produced by parsing a four-digit-year date, and it sorts below every real date. With a descending comparator, undated items therefore land at the end without any special branch. A small `hasDate()` spares callers from comparing against the constant themselves.

The comparator, `NEWEST_FIRST`, orders by `dateMillis` descending. News often shares a day, so I break ties by `id` descending, on the assumption that later news gets higher ids. That makes the result fully determined by the items and not by the order the server or the cursor returned them in. I write the comparisons with plain `<`/`>` instead of `Long.compare` or `Comparator.comparing`, so it works on old API levels. I write it as an anonymous class in the same style as `CREATOR`.

The comparator returns 0 only when both date and id match. Since `equals` looks only at `id`, two items with the same id but different dates would be equal yet compare non-zero. The class comment already says such items are the same news, and the feed should never deliver that case, so I accept it and keep the ordering meaningful.

A worked example with the present lines: items A with date "05.03.2021" and B with date "12.02.2021". Sorting descending by `getDate()` gives B before A, the wrong way round. With the new lines, A's `getDateMillis()` is local midnight of 5 March 2021 and B's is local midnight of 12 February 2021. `NEWEST_FIRST` puts A first.

A second example: C has date "31.02.2021" and D has a null date. Today both print as they are. Any string sort puts C among the real dates and makes D either blow up or need a special case. With the change, both get `NO_DATE` and `hasDate()` is false. They follow all dated items, and between them the one with the higher id comes first. " 05.03.2021 " with stray spaces is trimmed and parses normally. "05.03.2021 x" fails the full-consumption check and counts as undated.

The value is midnight in the device's default time zone, not UTC. That is fine because it only serves for ordering on one device and is recomputed whenever an item is created, including after unparcelling. It is not meant to be sent anywhere or stored. The javadoc says so, so nobody mistakes it for a server timestamp.

Nothing else in the file has to move. `getDate()` still returns exactly the string it did, so the adapter and popup display the same text. `equals`, `hashCode` and the parcel layout are untouched. Imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale` come from the standard library. The list screens probably want to sort with the new comparator, but that belongs to their own change.

A test should pin down several things. "05.03.2021" sorts before "12.02.2021" and "01.01.2022" before both. Null, "31.02.2021", "5.3.21x" and an empty string all give `NO_DATE` and sort last. Same-day items order by descending id. An item written to a Parcel and read back keeps the same `getDateMillis()`.

@@ -5,11 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * One news item. Items are the same news when their ids are equal, whatever else differs (such as
  * the read mark).
+ * <p>
+ * Items can be ordered newest first by their date with {@link #NEWEST_FIRST}; items without a
+ * usable date go after all dated ones.
  */
 public class RSSItem implements Parcelable {
 
@@ -17,7 +26,15 @@
 	private final String title;
 	private final String text;
 	private final String date;
+	/**
+	 * Given by getDateMillis when the item has no date or the date is not a real "dd.MM.yyyy" date.
+	 */
+	public static final long NO_DATE = Long.MIN_VALUE;
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	private final String link;
+	private final long dateMillis;
 	private boolean read;
 
 	/**
@@ -41,6 +58,7 @@
 		this.text = text;
 		this.date = date;
 		this.link = link;
+		this.dateMillis = parseDate(date);
 		this.read = read;
 	}
 
@@ -61,6 +79,22 @@
 	 */
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Start of the item's day in the device's time zone, in milliseconds since the epoch, or
+	 * {@link #NO_DATE} when getDate is null or not a real "dd.MM.yyyy" date. Meant for ordering on
+	 * this device only; it is not a server timestamp.
+	 */
+	public long getDateMillis() {
+		return dateMillis;
+	}
+
+	/**
+	 * True when the item carries a usable date.
+	 */
+	public boolean hasDate() {
+		return dateMillis != NO_DATE;
 	}
 
 	public String getLink() {
@@ -86,7 +120,42 @@
 	}
 
 	/**
-	 * Read order must mirror writeToParcel; the read mark travels as one byte.
+	 * Orders items newest first by date. Items without a usable date come after all dated ones;
+	 * items of the same day (or both undated) are ordered by id, higher first, so the order does
+	 * not depend on the order the items arrived in.
+	 */
+	public static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+		@Override
+		public int compare(RSSItem a, RSSItem b) {
+			if (a.dateMillis != b.dateMillis)
+				return a.dateMillis > b.dateMillis ? -1 : 1;
+			if (a.id != b.id)
+				return a.id > b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Parses a "dd.MM.yyyy" string strictly: impossible days such as "31.02.2020" are not rolled
+	 * over and no trailing text is allowed. Gives NO_DATE for null or anything else.
+	 */
+	private static long parseDate(String date) {
+		if (date == null)
+			return NO_DATE;
+
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return NO_DATE;
+		return parsed.getTime();
+	}
+
+	/**
+	 * Read order must mirror writeToParcel; the read mark travels as one byte. The date in
+	 * milliseconds is not written; it is worked out again from the date string.
 	 */
 	private RSSItem(Parcel in) {
 		id = in.readLong();
@@ -94,6 +163,7 @@
 		text = in.readString();
 		date = in.readString();
 		link = in.readString();
+		dateMillis = parseDate(date);
 		read = in.readByte() == 1;
 	}
 
